The purchase row check on the tobacco leaf tax form lets bad entries through. A grade of only spaces counts as filled in, and a negative price with a negative quantity passes as a valid purchase. Such rows must be stopped, and negative numbers should be reported as negative, not as empty, so that no wrong declaration goes forward.

The check in next() asks two things of each row: that getDengji() has a length above zero, and that sgjk is positive. Both let bad rows through. The watcher stores the grade exactly as typed, so a single space has length 1 and counts as a grade. And sgjk is the product of price and quantity, so its sign says nothing certain about either one. A price of -5 with a quantity of -2 gives 10.00, which passes, and its amounts go into the sums that follow. A price of -5 with a quantity of 2 gives -10.00 and is refused, but with the message that grade, price and quantity must not be empty, which is not what is wrong.

For the grade I trim where the watcher stores it, not inside the check. The bean then holds the value that was judged, and a grade typed with stray spaces around it is also passed on without them. Trimming only in next() would stop the blank grade but still carry the spaces along. For the numbers I test the signs of danjia and sgsl themselves, ahead of the existing condition, and give negatives a message of their own. Turning a negative into zero in the watcher would be shorter, but it would silently change what the user typed and again end in the message about empty fields.

The order matters. A row nobody has typed in has not been through the watcher, so its price and quantity may not be parseable yet. I therefore read them only when the grade is non-empty. A fresh row probably starts with an empty grade, as the existing test relies on that, so a non-empty one means the watcher has run and stored both as plain numbers. A row with no grade falls through to the existing message, even if its price is negative.

After the change, -5 with -2 and -5 with 2 both stop with the negative message, and a grade of one space stops with the existing one. A test should pin down those three, plus an untouched row, a row with a grade but no price, which still gets the existing message, and an ordinary row such as 5 with 2, which still continues. A positive price and quantity whose product rounds to 0.00 is still refused with the old wording; I leave that alone.

@@ -118,7 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                bean.setDengji(dengjiEdit.getText().toString());
+                // Trimmed, so a grade of nothing but spaces is stored as empty and next() refuses
+                // it.
+                bean.setDengji(dengjiEdit.getText().toString().trim());
                 // Price and quantity are stored after going through amount, so a blank field is
                 // saved as "0" and compute can always parse them.
                 bean.setDanjia(amount(danjiaEdit).toPlainString());
@@ -189,6 +191,15 @@
         BigDecimal yjsehj = BigDecimal.ZERO;
         BigDecimal yrksehj = BigDecimal.ZERO;
         for (YysnssbBean bean : rows) {
+            // The signs are tested on price and quantity themselves, because two negative entries
+            // multiply to a positive sgjk. A row without a grade is left to the test below: the
+            // watcher may never have stored numbers for it.
+            if (bean.getDengji().length() > 0
+                    && (new BigDecimal(bean.getDanjia()).signum() < 0
+                    || new BigDecimal(bean.getSgsl()).signum() < 0)) {
+                toast(bean.getMc() + "的单价和数量不能为负数");
+                return;
+            }
             // sgjk is 0.00 when price or quantity is blank or zero, so one test covers both; the
             // first failing row stops the whole step.
             if (bean.getDengji().length() == 0 || new BigDecimal(bean.getSgjk()).signum() <= 0) {
